Stored log entries are limited only by how many there are. Each row has a timestamp, but nothing uses it to decide whether the row is still worth keeping, so a log left undelivered for weeks comes back in full, and stale rows use up room that fresh ones need. Let the owner of a log database set a maximum entry age in milliseconds. Entries older than that should be deleted when entries are read and before a trim counts rows. With no age set, which stays the default, reading and trimming must behave exactly as today.

The only retention rule here is a row count. `truncateEntries` reads `entryCount`, returns if it is below `maxEntryCount`, and otherwise deletes the overflow plus `truncateCount`. `getEntries` checks that the database is available and then goes on to read rows, again with no regard to age. Every row has a `TIMESTAMP`, yet neither method compares it with the current time. A device that stays offline for a long time therefore keeps very old entries for as long as the table stays under the limit.

That has two effects. A reader gets entries that may no longer be worth sending. Old rows also push the count up to the limit, and the trim that follows removes rows without asking whether they are the stale ones. An optional age limit deals with both, because the data it needs is already stored and the table layout does not have to change.

I add a `maxEntryAge` field that starts at 0, meaning no age limit, and a `setMaxEntryAge` method in the style of the existing `setMaxEntryCount`. A private `deleteExpiredEntries` computes a cutoff of the current time minus `maxEntryAge` and deletes rows whose `TIMESTAMP` is below it. It returns at once when `maxEntryAge` is 0 or negative, so the default path does not even open the database for writing. `DeliveryQueue` sets a maximum count and a truncate count but no age, so it keeps the behaviour it has now until it opts in.

I considered filtering expired rows out of the read with a `WHERE` condition instead. That would hide them from the reader but leave them in the table, where `entryCount` would still include them, and the trim would need a second copy of the same condition. Deleting them keeps the meaning of expired in one place. In `getEntries` the call goes after the availability check and before the read, so expired rows take none of the places in the result. In `truncateEntries` it has to come before `entryCount` is read, otherwise the trim would work from a count that is too high.

Take an age limit of 86400000, which is one day, and a current time of 1700000000000. The cutoff is 1699913600000. Today a row stamped 1699900000000 is returned like any other; with the limit set it is deleted before the read. A row stamped exactly 1699913600000 stays, because the comparison is strictly less than. For the trim, take 2100 rows of which 200 are expired, with the defaults of 2048 and 100. At present 152 rows go, and some of those may be fresh. With the limit set, the 200 expired rows go first, the count is 1900, which is below 2048, and no fresh row is touched.

The cutoff assumes that `TIMESTAMP` holds epoch milliseconds. The column is filled from the entry itself, and where that value is set still has to be checked, because a value in seconds would make every row look expired. The comments on the field and the setter state the unit. The device clock matters too: if it jumps forward, rows expire early, and if it is set back, rows stamped in the future simply stay longer. I accept that for an option that is off by default.

Errors follow the same pattern as `deleteEntries`: the exception is logged and swallowed. If the expiry delete fails, `getEntries` still goes on to read and may return expired rows, which is better than returning nothing. `entryCount` on its own still includes expired rows until the next read or trim, and I leave that alone because a count that deletes rows would be a surprise.

Tests should pin the boundary with one row clearly older than the limit and one clearly newer, and check that only the newer one comes back and that the older one has left the table. A second test should fill the table past the maximum with enough expired rows to bring it back under, then check that a trim leaves every fresh row in place. A third should store a very old row with no age set, and again with a negative age, and check that it is still returned.

@@ -2,7 +2,8 @@
  * Persists log entries as rows of autoincrement ID, TIMESTAMP and Base64-encoded JSONDATA, and
  * reads, deletes and trims them. insertEntry encodes the entry's data, and getEntries decodes up
  * to maxEntryCount rows back through LogEntry.create, deleting rows it cannot rebuild.
- * truncateEntries cuts rows once the count reaches maxEntryCount. Database errors are logged
+ * truncateEntries cuts rows once the count reaches maxEntryCount. With an age limit set, both
+ * getEntries and truncateEntries first delete the rows older than it. Database errors are logged
  * through TrackerLog and swallowed rather than thrown.
  */
 package app.tracker
@@ -54,6 +55,12 @@
      */
     private var truncateCount = 100
 
+    /**
+     * Age in milliseconds past which a row counts as expired, measured from its TIMESTAMP, which
+     * is taken as epoch milliseconds. 0 keeps rows whatever their age.
+     */
+    private var maxEntryAge = 0L
+
     init {
 
         // An empty name throws before the try below, so it is the one constructor failure that
@@ -140,12 +147,33 @@
         }
     }
 
+    /**
+     * Does nothing unless an age limit is set. Callers check isDbUnavailable first.
+     */
+    private fun deleteExpiredEntries() {
+        if (maxEntryAge <= 0) return
+
+        try {
+            // A row exactly maxEntryAge old is still kept.
+            val cutoff = System.currentTimeMillis() - maxEntryAge
+            val deleted = dbOpenHelper!!
+                .writableDatabase
+                .delete(tableName, "$COLUMN_TIMESTAMP < $cutoff", null)
+            TrackerLog.debug(TAG, "deleteExpiredEntries ($tableName) : $deleted")
+        } catch (e: Exception) {
+            TrackerLog.debug(TAG, "exception : ${e.message}")
+        }
+    }
+
     fun getEntries(): List<LogEntry?> {
         val result = mutableListOf<LogEntry?>()
         var cursor: Cursor? = null
 
         val invalidIds = mutableListOf<Long>()
         if (isDbUnavailable()) return result
+
+        // Runs before the query so that expired rows take no place within its limit.
+        deleteExpiredEntries()
 
         try {
             // No ORDER BY is given, so SQLite decides which rows fill the maxEntryCount limit.
@@ -210,6 +238,13 @@
         return (-1).toLong()
     }
 
+    /**
+     * Sets the age limit in milliseconds; 0, the default, or a negative value turns it off.
+     */
+    fun setMaxEntryAge(maxAgeMillis: Long) {
+        maxEntryAge = maxAgeMillis
+    }
+
     fun setMaxEntryCount(maxCount: Int) {
         maxEntryCount = maxCount
     }
@@ -220,10 +255,12 @@
 
     /**
      * Example with the defaults: 2100 rows give 2100 - 2048 = 52 overflow plus 100, so 152 rows go
-     * and 1948 remain; exactly 2048 rows removes 100.
+     * and 1948 remain; exactly 2048 rows removes 100. With an age limit set, expired rows are
+     * deleted before the count is taken.
      */
     fun truncateEntries() {
         if (isDbUnavailable()) return
+        deleteExpiredEntries()
         var count = entryCount
         if (count < maxEntryCount) return
 
